Many methods in `Navigation` say where they lead only through a function built with `this` and a bare number. The same number means different screens with different functions, so a wrong digit reads as perfectly plausible. Several methods share a move, yet only hand-written comments say so, and those comments repeat the number and can go stale. Each of these moves should have one readable name in this class, with its number written down once, so that a reader can see which screen a method opens and which methods belong together. Every method must keep navigating exactly as it does today.

Most overrides in `Navigation` are one-liners that pass a function such as `Navigation$$ExternalSyntheticLambda5`, built with `this` and an integer, to `withNavController`. The integer selects the move. At the call site nothing but the method's own name tells me what that move is, so the number can only be checked by opening the function and finding the matching case.

The numbers are not even unique by themselves. Take 13: with `Navigation$$ExternalSyntheticLambda5` it belongs to `mapSettingsNavigation`, with `Navigation$$ExternalSyntheticLambda4` to `toUnknownCurrentLocationAlert`, with `Navigation$$ExternalSyntheticLambda1` to `goToReview`, and with `Navigation$$ExternalSyntheticLambda8` to `goToTakePhoto`. The function names differ by one digit, so the real key is a pair of nearly identical-looking values. A slip in either half still compiles and sends the driver to the wrong screen.

The second problem is sharing. `goToDriverProfile` and `navigateToMyProfile` both use `Navigation$$ExternalSyntheticLambda5` with 16, and the only hint is a comment that repeats the function name and the number. `noNavigateWorkerProfile` and `navigateToStreetView` carry comments of the same kind. `toGeneral` and `goToFeedbackFeature` also share a pair, and no comment on either line says so. If one of a pair is changed, the other silently stays behind and the comment becomes false.

What I want is one place that binds a name to each pair, with every method referring to the name. A private nested enum, `Move`, fits this well. Each entry holds a small builder that takes a `Navigation` and returns the same function with the same number as today. Sharing then becomes visible in the code, because two methods mention the same entry.

I consider writing the destinations out directly as `navigateSafe` calls, as `jobList` does with `R.id.action_settings_to_job_list`. That would be the most readable result, but it means moving the body of every numbered function into this class. Those functions are also built elsewhere: the use case that opens the driver profile constructs `Navigation$$ExternalSyntheticLambda5` with 16 itself, and the one that confirms a route constructs `Navigation$$ExternalSyntheticLambda1` with 4. The functions therefore have to stay, and a second copy of their logic here would only create a new way to drift apart.

Plain integer constants are the other obvious option, but they name only half of the key. A constant for 16 could be paired with `Navigation$$ExternalSyntheticLambda1`, where 16 is the route summary, and the compiler would accept it. An enum entry keeps the function and the number together, so they cannot be combined wrongly at a call site.

Two helpers are enough, because the present code uses the functions in two ways. Most methods queue the function as a block, which becomes `queueMove(Move.X)` and still goes through `withNavController`. A few already have the controller in hand inside a block and call the function on it at once: the `else` branches that lead to discover and guidance, `goToProfile`, `routeCalculation` and `toRouteSummary`. Those become `follow(Move.X)` on the controller.

Timing matters here, because the functions probably read the current destination when they run. `queueMove` builds the function during the call and queues it, as the present lines do, so it is invoked only when the queue supplies an activity. `follow` builds and invokes it inside the block that is already running, which is also what happens now. In `routeCalculation` the pop of `guidanceFragment` still comes first, and only then does `Move.ROUTE_CALCULATION` act on the controller.

As a concrete case, `navigateToMyProfile()` today evaluates to `withNavController` with `Navigation$$ExternalSyntheticLambda5` built from `this` and 16. Under the new lines it calls `queueMove(Move.DRIVER_PROFILE)`, whose builder receives this same `Navigation` and returns that function with 16, and the result goes to `withNavController`. `goToDriverProfile()` takes the identical path through the identical entry, so the two can no longer diverge by accident.

`toRouteSummary` is the case with a condition around it. With `singleTop` true and `routeItemOverviewFragment` current, the condition is false and nothing happens, before and after. With `singleTop` false on the same screen, the present line calls `Navigation$$ExternalSyntheticLambda1` built with 16, and the new line follows `Move.ROUTE_SUMMARY`, which builds exactly that. The condition itself is untouched.

The names come from the methods that use them. Some are less obvious: `navigateTo()` without a step says nothing about its target, so I call its entry `NAVIGATE_TO` rather than guess a screen, and a comment says where the name comes from. For `cancel` I use `LOCATION_PROMPT_CANCEL`, because the method sits under the location permission prompt and a bare `CANCEL` in a list of fifty entries would be unclear. The pair behind `toGeneral` and `goToFeedbackFeature` becomes `GENERAL_FEEDBACK`.

Visibility needs a little care. `Move` is private to `Navigation`, so it adds nothing to what other files can use, and both helpers are private as well. The builder property has to be readable from the enclosing class, because Kotlin does not let an outer class reach private members of a nested one. The public and overriding methods keep their names, parameters and return types, including `toPoiDetail`, which still queues its move and returns `R.id.action_guidance_to_discover` at once.

The comments have to follow the code. The file header describes passing the controller to numbered functions, so it should point to `Move` instead. The comments that quote a function and its number become short statements that two methods share a move, and the remarks in `routeCalculation`, `goToProfile` and `toRouteSummary` that speak of "the function" should speak of the move. The comment on `Move` should also warn that the numbers are fixed, since other callers build the same functions with them.

A test should go through the public methods, since the enum is private. The most useful one queues each method against a test nav controller and pins the resulting destination, run once on the present code and once on the new, because a mistyped number is the only realistic mistake here. The methods that share a move, such as `showStreetView` and `navigateToStreetView`, should end on the same destination from the same start. `toRouteSummary(true)` on `routeItemOverviewFragment` should leave the back stack as it is.

@@ -5,8 +5,9 @@
  * the navHostController extension. withActivity queues blocks that need only the activity, for
  * intents, snackbars and finishing. Many moves pick an action from the current destination id and
  * go through navigateSafe, which checks that the action exists and does not lead to the screen
- * already shown. Others pop the back stack to a named destination, or pass the controller to
- * Navigation$$ExternalSyntheticLambda functions built with this and a number.
+ * already shown. Others pop the back stack to a named destination, or follow an entry of Move,
+ * the enum at the end of the class that gives each Navigation$$ExternalSyntheticLambda function
+ * and its number one name.
  */
 package trucker.app.device
 
@@ -190,7 +191,7 @@
                     R.id.action_navigationSearch_to_discover,
                 )
                 // Every other screen takes its own action into discover.
-                else -> `Navigation$$ExternalSyntheticLambda4`(this, 4)(navController)
+                else -> navController.follow(Move.DISCOVER)
             }
         }
     }
@@ -208,7 +209,7 @@
                 R.id.guidanceFragment -> {} // NOP
                 // Settings, guidance search, the switch-route and cache-mode warnings, route
                 // selection and feedback success each have their own action into guidance.
-                else -> `Navigation$$ExternalSyntheticLambda5`(this, 26)(navController)
+                else -> navController.follow(Move.GUIDANCE)
             }
         }
     }
@@ -277,11 +278,20 @@
      */
     private fun withActivity(block: (Activity) -> Unit) = activityQueue.add(block)
 
+    /** Queues the move through [withNavController]; it runs when an activity is handed over. */
+    private fun queueMove(move: Move) = withNavController(move.build(this))
+
+    /**
+     * Makes the move at once on this controller, for blocks that are already running and decide or
+     * pop something first.
+     */
+    private fun NavHostController.follow(move: Move) = move.build(this@Navigation)(this)
+
     // Tabs of the bottom bar
-    override fun goToExplore() = withNavController(`Navigation$$ExternalSyntheticLambda5`(this, 4))
-    override fun navigateToHeadsUp() = withNavController(`Navigation$$ExternalSyntheticLambda5`(this, 15))
-    override fun navigateToSaved() = withNavController(`Navigation$$ExternalSyntheticLambda5`(this, 27))
-    override fun navigateToMenu() = withNavController(`Navigation$$ExternalSyntheticLambda1`(this, 27))
+    override fun goToExplore() = queueMove(Move.EXPLORE)
+    override fun navigateToHeadsUp() = queueMove(Move.HEADS_UP)
+    override fun navigateToSaved() = queueMove(Move.SAVED)
+    override fun navigateToMenu() = queueMove(Move.MENU)
 
     // The profile wizard: at one step only, or the whole of it.
     private fun toProfile(step: ProfileStep?, singleStep: Boolean) = withNavController {
@@ -290,26 +300,25 @@
         it.navigate(R.id.profileFragment, bundleOf("profileStep" to step, "singleStep" to singleStep))
     }
 
-    override fun navigateTo() = withNavController(`Navigation$$ExternalSyntheticLambda1`(this, 28))
+    override fun navigateTo() = queueMove(Move.NAVIGATE_TO)
     /**
      * Opens the wizard at that step alone, while navigateToProfileWizard passes a null step and
      * singleStep false.
      */
     override fun navigateTo(step: ProfileStep) = toProfile(step, true)
-    override fun goToDriverProfile() = withNavController(`Navigation$$ExternalSyntheticLambda5`(this, 16))
+    override fun goToDriverProfile() = queueMove(Move.DRIVER_PROFILE)
 
     // From a job intent to its profile questions, from guidance (its finished summary) to profile verification; from elsewhere to the profile wizard.
     override fun goToProfile() = withNavController {
-        // The destination is read when the block runs. Both listed screens hand the controller to
-        // the same function; every other screen opens profileFragment by id, without
-        // navigateSafe's checks.
-        if (it.currentDestination?.id == R.id.jobIntentFragment || it.currentDestination?.id == R.id.guidanceFragment) `Navigation$$ExternalSyntheticLambda5`(this, 25)(it)
+        // The destination is read when the block runs. Both listed screens follow the same move;
+        // every other screen opens profileFragment by id, without navigateSafe's checks.
+        if (it.currentDestination?.id == R.id.jobIntentFragment || it.currentDestination?.id == R.id.guidanceFragment) it.follow(Move.PROFILE)
         else it.navigate(R.id.profileFragment)
     }
 
-    override fun toGeneral() = withNavController(`Navigation$$ExternalSyntheticLambda4`(this, 11))
-    override fun toRateApp() = withNavController(`Navigation$$ExternalSyntheticLambda5`(this, 20))
-    override fun toSuccess() = withNavController(`Navigation$$ExternalSyntheticLambda4`(this, 18))
+    override fun toGeneral() = queueMove(Move.GENERAL_FEEDBACK)
+    override fun toRateApp() = queueMove(Move.RATE_APP)
+    override fun toSuccess() = queueMove(Move.SUCCESS)
 
     // The store app's listing, else the web listing; nothing when neither can be opened.
     override fun goToPlayStore() = withActivity { activity ->
@@ -324,16 +333,16 @@
     }
 
     // Landing, once start-up has finished
-    override fun goToNotification() = withNavController(`Navigation$$ExternalSyntheticLambda4`(this, 3))
-    override fun goToRatingBooster() = withNavController(`Navigation$$ExternalSyntheticLambda8`(this, 14))
-    override fun goToProfileWebVerification() = withNavController(`Navigation$$ExternalSyntheticLambda5`(this, 12))
-
-    override fun showSwitchRouteWarning() = withNavController(`Navigation$$ExternalSyntheticLambda5`(this, 22))
+    override fun goToNotification() = queueMove(Move.NOTIFICATION)
+    override fun goToRatingBooster() = queueMove(Move.RATING_BOOSTER)
+    override fun goToProfileWebVerification() = queueMove(Move.PROFILE_WEB_VERIFICATION)
+
+    override fun showSwitchRouteWarning() = queueMove(Move.SWITCH_ROUTE_WARNING)
     override fun jobList() = withNavController { it.navigateSafe(R.id.action_settings_to_job_list) }
 
     override fun openOfflineMap() = withNavController { it.navigateSafe(R.id.action_offlineSettings_to_countryDetail) }
 
-    override fun navigateToPlaceRefinement() = withNavController(`Navigation$$ExternalSyntheticLambda8`(this, 11))
+    override fun navigateToPlaceRefinement() = queueMove(Move.PLACE_REFINEMENT)
 
     // Back from place refinement to the waypoint search (its list or its results).
     override fun goBackToSearch() = withNavController { it.popBackStack(R.id.waypointDefinitionFragment, false) }
@@ -344,26 +353,25 @@
      */
     override fun goBackToSearchResults() = goBackToSearch()
 
-    override fun goToFeedbackFeature() = withNavController(`Navigation$$ExternalSyntheticLambda4`(this, 11))
-    override fun openLocalConfig() = withNavController(`Navigation$$ExternalSyntheticLambda5`(this, 3))
-    override fun openRemoteConfig() = withNavController(`Navigation$$ExternalSyntheticLambda4`(this, 27))
-    override fun openUsageStats() = withNavController(`Navigation$$ExternalSyntheticLambda1`(this, 21))
+    override fun goToFeedbackFeature() = queueMove(Move.GENERAL_FEEDBACK)
+    override fun openLocalConfig() = queueMove(Move.LOCAL_CONFIG)
+    override fun openRemoteConfig() = queueMove(Move.REMOTE_CONFIG)
+    override fun openUsageStats() = queueMove(Move.USAGE_STATS)
     override fun showText(text: String) = goToShowText(text)
 
-    override fun toConfirmRemove() = withNavController(`Navigation$$ExternalSyntheticLambda1`(this, 7))
-    override fun toSearchLocation() = withNavController(`Navigation$$ExternalSyntheticLambda4`(this, 5))
+    override fun toConfirmRemove() = queueMove(Move.CONFIRM_REMOVE)
+    override fun toSearchLocation() = queueMove(Move.SEARCH_LOCATION)
 
     // Guidance
     // Leaves guidance: the guidance screen goes with whatever stands over it (the stop warning), else the top entry.
     override fun pop() = withNavController { if (!it.popBackStack(R.id.guidanceFragment, true)) it.popBackStack() }
     /**
-     * The pop runs first, so the function then acts on the controller with guidance and everything
-     * above it removed. The same function and number also serve toRouteCalculation, which does not
-     * pop first.
+     * The pop runs first, so the move then acts on the controller with guidance and everything
+     * above it removed. toRouteCalculation queues the same move without popping first.
      */
     override fun routeCalculation() = withNavController {
         it.popBackStack(R.id.guidanceFragment, true)
-        `Navigation$$ExternalSyntheticLambda5`(this, 19)(it)
+        it.follow(Move.ROUTE_CALCULATION)
     }
     /**
      * actionId is looked up after the pop, so it must belong to the destination beneath guidance
@@ -377,27 +385,25 @@
      * Only returns the action id; nothing is queued or navigated.
      */
     override fun toDrivingOptionSave() = R.id.action_routeSelection_to_routeNameDefinition
-    override fun toItinerary() = withNavController(`Navigation$$ExternalSyntheticLambda1`(this, 4))
+    override fun toItinerary() = queueMove(Move.ITINERARY)
     override fun toPoiDetail(): Int {
         // The navigation is only queued. The id is returned at once, whether or not the block has
         // run or moved.
-        withNavController(`Navigation$$ExternalSyntheticLambda1`(this, 20))
+        queueMove(Move.POI_DETAIL)
         return R.id.action_guidance_to_discover
     }
 
-    override fun toLocationUnavailable() = withNavController(`Navigation$$ExternalSyntheticLambda5`(this, 21))
-    override fun toResumeGuidanceDialog() = withNavController(`Navigation$$ExternalSyntheticLambda5`(this, 14))
-    override fun mapSettingsNavigation() = withNavController(`Navigation$$ExternalSyntheticLambda5`(this, 13))
+    override fun toLocationUnavailable() = queueMove(Move.LOCATION_UNAVAILABLE)
+    override fun toResumeGuidanceDialog() = queueMove(Move.RESUME_GUIDANCE_DIALOG)
+    override fun mapSettingsNavigation() = queueMove(Move.MAP_SETTINGS)
 
     // Jobs
     override fun goBackToJobList() = withNavController { it.popBackStack(R.id.jobListFragment, false) }
-    override fun goToIntent() = withNavController(`Navigation$$ExternalSyntheticLambda5`(this, 28))
-    override fun navigateToAppliedFeedBack() = withNavController(`Navigation$$ExternalSyntheticLambda1`(this, 23))
-    override fun navigateToExperience() = withNavController(`Navigation$$ExternalSyntheticLambda4`(this, 2))
-    /**
-     * Built the same way as goToDriverProfile, with Navigation$$ExternalSyntheticLambda5 and 16.
-     */
-    override fun navigateToMyProfile() = withNavController(`Navigation$$ExternalSyntheticLambda5`(this, 16))
+    override fun goToIntent() = queueMove(Move.JOB_INTENT)
+    override fun navigateToAppliedFeedBack() = queueMove(Move.APPLIED_FEEDBACK)
+    override fun navigateToExperience() = queueMove(Move.EXPERIENCE)
+    /** The same move as goToDriverProfile. */
+    override fun navigateToMyProfile() = queueMove(Move.DRIVER_PROFILE)
     override fun navigateToProfileWizard() = toProfile(null, false)
     override fun navigateBack() = goBack()
     /**
@@ -405,27 +411,24 @@
      * stack nothing changes.
      */
     override fun noNavigateJobList() = goBackToJobList()
-    /**
-     * Built the same way as navigateToAppliedFeedBack, with Navigation$$ExternalSyntheticLambda1
-     * and 23.
-     */
-    override fun noNavigateWorkerProfile() = withNavController(`Navigation$$ExternalSyntheticLambda1`(this, 23))
+    /** The same move as navigateToAppliedFeedBack. */
+    override fun noNavigateWorkerProfile() = queueMove(Move.APPLIED_FEEDBACK)
 
     // Map settings
-    override fun openLandmarksSettings() = withNavController(`Navigation$$ExternalSyntheticLambda8`(this, 5))
-    override fun openRoadExitLabelsSettings() = withNavController(`Navigation$$ExternalSyntheticLambda5`(this, 17))
-    override fun openTerrainSettings() = withNavController(`Navigation$$ExternalSyntheticLambda8`(this, 9))
-    override fun openTextSizeSettings() = withNavController(`Navigation$$ExternalSyntheticLambda4`(this, 20))
-    override fun openTrafficFlowSettings() = withNavController(`Navigation$$ExternalSyntheticLambda1`(this, 2))
-    override fun openVehicleRestrictionSettings() = withNavController(`Navigation$$ExternalSyntheticLambda4`(this, 23))
-
-    override fun showStreetView() = withNavController(`Navigation$$ExternalSyntheticLambda1`(this, 17))
+    override fun openLandmarksSettings() = queueMove(Move.LANDMARKS_SETTINGS)
+    override fun openRoadExitLabelsSettings() = queueMove(Move.ROAD_EXIT_LABELS_SETTINGS)
+    override fun openTerrainSettings() = queueMove(Move.TERRAIN_SETTINGS)
+    override fun openTextSizeSettings() = queueMove(Move.TEXT_SIZE_SETTINGS)
+    override fun openTrafficFlowSettings() = queueMove(Move.TRAFFIC_FLOW_SETTINGS)
+    override fun openVehicleRestrictionSettings() = queueMove(Move.VEHICLE_RESTRICTION_SETTINGS)
+
+    override fun showStreetView() = queueMove(Move.STREET_VIEW)
 
     // POI details and reviews
     override fun toGuidance() = goToGuidance()
-    override fun toPoiReviews() = withNavController(`Navigation$$ExternalSyntheticLambda8`(this, 6))
+    override fun toPoiReviews() = queueMove(Move.POI_REVIEWS)
     override fun toReview(rating: Int) = goToPoiReview(rating)
-    override fun toUnknownCurrentLocationAlert() = withNavController(`Navigation$$ExternalSyntheticLambda4`(this, 13))
+    override fun toUnknownCurrentLocationAlert() = queueMove(Move.UNKNOWN_CURRENT_LOCATION_ALERT)
     /**
      * Pops back to guidance if it is on the back stack, keeping it; otherwise pops to discover. If
      * neither is there, both calls return false and the stack is unchanged.
@@ -433,20 +436,18 @@
     override fun goToMap() = withNavController {
         if (!it.popBackStack(R.id.guidanceFragment, false)) it.popBackStack(R.id.discoverFragment, false)
     }
-    override fun goToReview() = withNavController(`Navigation$$ExternalSyntheticLambda1`(this, 13))
-    override fun goToTakePhoto() = withNavController(`Navigation$$ExternalSyntheticLambda8`(this, 13))
+    override fun goToReview() = queueMove(Move.REVIEW)
+    override fun goToTakePhoto() = queueMove(Move.TAKE_PHOTO)
 
     // Profile verification
     override fun exitApp() = withActivity { it.finishAffinity() }
     override fun goToConfirm() = withNavController { it.navigateSafe(R.id.action_profileVerification_to_startUsing) }
-    override fun goToStartUsing() = withNavController(`Navigation$$ExternalSyntheticLambda4`(this, 24))
+    override fun goToStartUsing() = queueMove(Move.START_USING)
 
     // Route calculation and selection
-    override fun toRouteCalculation() = withNavController(`Navigation$$ExternalSyntheticLambda5`(this, 19))
-    /**
-     * Built the same way as the block toPoiDetail queues, but returns no action id.
-     */
-    override fun navigateToPoiDetail() = withNavController(`Navigation$$ExternalSyntheticLambda1`(this, 20))
+    override fun toRouteCalculation() = queueMove(Move.ROUTE_CALCULATION)
+    /** The same move as toPoiDetail, but returns no action id. */
+    override fun navigateToPoiDetail() = queueMove(Move.POI_DETAIL)
     /**
      * requireViewById throws if the activity has no view with android.R.id.content. messageId goes
      * to the Snackbar.make overload that takes a string resource, shown for LENGTH_LONG.
@@ -458,26 +459,24 @@
      * Closes the description with navigateUp through goBack, the same as a plain back move.
      */
     override fun closeFarFromStartDescription() = goBack()
-    override fun goToRecommendationOfCacheMode() = withNavController(`Navigation$$ExternalSyntheticLambda5`(this, 9))
-    override fun navigateToCheapestFuel() = withNavController(`Navigation$$ExternalSyntheticLambda4`(this, 12))
-    /**
-     * Built the same way as showStreetView, with Navigation$$ExternalSyntheticLambda1 and 17.
-     */
-    override fun navigateToStreetView() = withNavController(`Navigation$$ExternalSyntheticLambda1`(this, 17))
-    override fun openFarFromStartDescription() = withNavController(`Navigation$$ExternalSyntheticLambda5`(this, 11))
+    override fun goToRecommendationOfCacheMode() = queueMove(Move.CACHE_MODE_RECOMMENDATION)
+    override fun navigateToCheapestFuel() = queueMove(Move.CHEAPEST_FUEL)
+    /** The same move as showStreetView. */
+    override fun navigateToStreetView() = queueMove(Move.STREET_VIEW)
+    override fun openFarFromStartDescription() = queueMove(Move.FAR_FROM_START_DESCRIPTION)
 
     // With singleTop an overview already on top is not opened again.
     override fun toRouteSummary(singleTop: Boolean) = withNavController {
         // Example: toRouteSummary(true) with routeItemOverviewFragment current does nothing.
-        // toRouteSummary(false), or any other current screen, runs the function.
-        if (!singleTop || it.currentDestination?.id != R.id.routeItemOverviewFragment) `Navigation$$ExternalSyntheticLambda1`(this, 16)(it)
+        // toRouteSummary(false), or any other current screen, follows the move.
+        if (!singleTop || it.currentDestination?.id != R.id.routeItemOverviewFragment) it.follow(Move.ROUTE_SUMMARY)
     }
 
     // Location permission prompt
-    override fun cancel() = withNavController(`Navigation$$ExternalSyntheticLambda5`(this, 7))
-    override fun navigateToFineLocation() = withNavController(`Navigation$$ExternalSyntheticLambda4`(this, 22))
-
-    override fun navigateToUpdate() = withNavController(`Navigation$$ExternalSyntheticLambda1`(this, 24))
+    override fun cancel() = queueMove(Move.LOCATION_PROMPT_CANCEL)
+    override fun navigateToFineLocation() = queueMove(Move.FINE_LOCATION)
+
+    override fun navigateToUpdate() = queueMove(Move.UPDATE)
     /**
      * navigateSafe tries the current destination and then the graph, so this works from any screen
      * where either holds the action.
@@ -487,6 +486,84 @@
      * Keeps discover on top; nothing changes when it is not on the back stack.
      */
     override fun popToMap() = withNavController { it.popBackStack(R.id.discoverFragment, false) }
+
+    /**
+     * The moves that are made by a numbered function, each named once. The function and the number
+     * only mean something together: the same number stands for another move with another function.
+     * Callers outside this class build some of these functions with the same numbers, so a number
+     * here must not change on its own. Methods that share a move refer to the same entry.
+     */
+    private enum class Move(val build: (Navigation) -> (NavHostController) -> Unit) {
+        // From any screen that goToDiscover and goToGuidance do not handle themselves
+        DISCOVER({ `Navigation$$ExternalSyntheticLambda4`(it, 4) }),
+        GUIDANCE({ `Navigation$$ExternalSyntheticLambda5`(it, 26) }),
+
+        // Tabs of the bottom bar
+        EXPLORE({ `Navigation$$ExternalSyntheticLambda5`(it, 4) }),
+        HEADS_UP({ `Navigation$$ExternalSyntheticLambda5`(it, 15) }),
+        SAVED({ `Navigation$$ExternalSyntheticLambda5`(it, 27) }),
+        MENU({ `Navigation$$ExternalSyntheticLambda1`(it, 27) }),
+
+        // Profile; NAVIGATE_TO is named after navigateTo(), the only method that uses it.
+        NAVIGATE_TO({ `Navigation$$ExternalSyntheticLambda1`(it, 28) }),
+        DRIVER_PROFILE({ `Navigation$$ExternalSyntheticLambda5`(it, 16) }),
+        PROFILE({ `Navigation$$ExternalSyntheticLambda5`(it, 25) }),
+        PROFILE_WEB_VERIFICATION({ `Navigation$$ExternalSyntheticLambda5`(it, 12) }),
+        START_USING({ `Navigation$$ExternalSyntheticLambda4`(it, 24) }),
+
+        // Feedback, notifications and updates
+        GENERAL_FEEDBACK({ `Navigation$$ExternalSyntheticLambda4`(it, 11) }),
+        RATE_APP({ `Navigation$$ExternalSyntheticLambda5`(it, 20) }),
+        SUCCESS({ `Navigation$$ExternalSyntheticLambda4`(it, 18) }),
+        NOTIFICATION({ `Navigation$$ExternalSyntheticLambda4`(it, 3) }),
+        RATING_BOOSTER({ `Navigation$$ExternalSyntheticLambda8`(it, 14) }),
+        UPDATE({ `Navigation$$ExternalSyntheticLambda1`(it, 24) }),
+
+        // Debug
+        LOCAL_CONFIG({ `Navigation$$ExternalSyntheticLambda5`(it, 3) }),
+        REMOTE_CONFIG({ `Navigation$$ExternalSyntheticLambda4`(it, 27) }),
+        USAGE_STATS({ `Navigation$$ExternalSyntheticLambda1`(it, 21) }),
+
+        // Places, POI details and reviews
+        PLACE_REFINEMENT({ `Navigation$$ExternalSyntheticLambda8`(it, 11) }),
+        CONFIRM_REMOVE({ `Navigation$$ExternalSyntheticLambda1`(it, 7) }),
+        SEARCH_LOCATION({ `Navigation$$ExternalSyntheticLambda4`(it, 5) }),
+        POI_DETAIL({ `Navigation$$ExternalSyntheticLambda1`(it, 20) }),
+        POI_REVIEWS({ `Navigation$$ExternalSyntheticLambda8`(it, 6) }),
+        REVIEW({ `Navigation$$ExternalSyntheticLambda1`(it, 13) }),
+        TAKE_PHOTO({ `Navigation$$ExternalSyntheticLambda8`(it, 13) }),
+        STREET_VIEW({ `Navigation$$ExternalSyntheticLambda1`(it, 17) }),
+
+        // Guidance and routes
+        SWITCH_ROUTE_WARNING({ `Navigation$$ExternalSyntheticLambda5`(it, 22) }),
+        RESUME_GUIDANCE_DIALOG({ `Navigation$$ExternalSyntheticLambda5`(it, 14) }),
+        ITINERARY({ `Navigation$$ExternalSyntheticLambda1`(it, 4) }),
+        ROUTE_CALCULATION({ `Navigation$$ExternalSyntheticLambda5`(it, 19) }),
+        ROUTE_SUMMARY({ `Navigation$$ExternalSyntheticLambda1`(it, 16) }),
+        CACHE_MODE_RECOMMENDATION({ `Navigation$$ExternalSyntheticLambda5`(it, 9) }),
+        CHEAPEST_FUEL({ `Navigation$$ExternalSyntheticLambda4`(it, 12) }),
+        FAR_FROM_START_DESCRIPTION({ `Navigation$$ExternalSyntheticLambda5`(it, 11) }),
+
+        // Jobs
+        JOB_INTENT({ `Navigation$$ExternalSyntheticLambda5`(it, 28) }),
+        APPLIED_FEEDBACK({ `Navigation$$ExternalSyntheticLambda1`(it, 23) }),
+        EXPERIENCE({ `Navigation$$ExternalSyntheticLambda4`(it, 2) }),
+
+        // Map settings
+        MAP_SETTINGS({ `Navigation$$ExternalSyntheticLambda5`(it, 13) }),
+        LANDMARKS_SETTINGS({ `Navigation$$ExternalSyntheticLambda8`(it, 5) }),
+        ROAD_EXIT_LABELS_SETTINGS({ `Navigation$$ExternalSyntheticLambda5`(it, 17) }),
+        TERRAIN_SETTINGS({ `Navigation$$ExternalSyntheticLambda8`(it, 9) }),
+        TEXT_SIZE_SETTINGS({ `Navigation$$ExternalSyntheticLambda4`(it, 20) }),
+        TRAFFIC_FLOW_SETTINGS({ `Navigation$$ExternalSyntheticLambda1`(it, 2) }),
+        VEHICLE_RESTRICTION_SETTINGS({ `Navigation$$ExternalSyntheticLambda4`(it, 23) }),
+
+        // Location
+        LOCATION_UNAVAILABLE({ `Navigation$$ExternalSyntheticLambda5`(it, 21) }),
+        UNKNOWN_CURRENT_LOCATION_ALERT({ `Navigation$$ExternalSyntheticLambda4`(it, 13) }),
+        LOCATION_PROMPT_CANCEL({ `Navigation$$ExternalSyntheticLambda5`(it, 7) }),
+        FINE_LOCATION({ `Navigation$$ExternalSyntheticLambda4`(it, 22) }),
+    }
 }
 
 /** The controller of the activity's NavHostFragment (layout main_activity). */
